The size label on a product attachment row always wraps whatever the attachment reports in brackets. When the row has no attachment, or the attachment has no size, it shows "(null)" or "()" instead of nothing.

The row should show the bracketed size only when there is a real size, and hide the label otherwise. The attachment object is also not observed. A screen that changes an attachment's name or size in place cannot get the row to redraw without rebinding the whole attachment. There should be a supported way to ask for that refresh.

The size text is built in executeBindings inside the block guarded by the 0x6 mask. If an attachment is bound, the block reads getItemName and getItemSize. It then always runs attachmentItemSizeValue = "(" + attachmentItemSizeValue + ")", even when that value is still null. Java string concatenation turns a null into the literal text null. So with no attachment, or with an attachment whose getItemSize returns null, sizeText receives "(null)". An attachment whose size is the empty string produces "()". Neither is something a user should see on a product page.

The existing comment already admits part of this. It says that with a null attachment both values stay null, and then that the size is wrapped in brackets. It never says what the wrapped null looks like on screen. The item name has no such problem. A null itemNameValue goes straight to TextViewBindingAdapter.setText, which leaves the input empty. Only the size path invents text.

I want the label computed by one small private static helper, sizeLabel. It returns the bracketed size when the size has visible content, and null when the size is null or only whitespace. A null label then flows into TextViewBindingAdapter.setText exactly as a null name does today, leaving the view empty. A separate local, sizeTextVisibility, starts at View.GONE and becomes View.VISIBLE only when the label is non-null. In the set-to-views block, sizeText gets both its text and its visibility every time the name/size mask matches.

Clearing the text alone would leave an empty view that still takes part in the row's layout. Hiding it is closer to what "there is no size" means. I considered writing "" instead of null for the missing case. Null matches how the name is already handled, and the adapter treats both as empty, so null keeps the two paths alike.

Non-blank sizes are left exactly as they come, not trimmed. A size of "120 KB" still becomes "(120 KB)", which is what the existing test of this row asserts on sizeText. A size of M is still shown as (M), as the comment promises. Only the blank and missing cases change. Under the new lines a null attachment gives null text and GONE, where today it gives "(null)". An attachment whose size is "" or "  " also gives null text and GONE, where today it gives "()" or "(  )".

The second half of the task is the refresh. onFieldChange returns false and its comment says no observable fields are registered. Nothing inside the ProductAttachment is watched. Apart from the full refresh from invalidateAll, setAttachment is the only way to rewrite the name and size views. It raises bit 0x2 and calls notifyPropertyChanged(11). If a caller mutates the attachment that is already bound, for example after loading its real size, calling setAttachment with the same object works. But it also announces a property change for a variable that did not change. That is misleading to anyone observing the binding.

I prefer a dedicated dirty bit. 0x1, 0x2 and 0x4 are taken, so the next is 0x8. A public notifyAttachmentChanged sets it under the same lock the setters use, then calls super.requestRebind just as setAttachment and setTitle do. It does not call notifyPropertyChanged. The variable is the same object, so there is no property change to report.

The new bit has to reach the right views and only those. Today the name and size views are guarded by 0x6, which is 0x2 | 0x4. The new mask is 0xE, which is 0x2 | 0x4 | 0x8, in both the gather block and the set-to-views block. The title mask stays 0x5. Bit 0x8 therefore never rewrites titleInput. The watcher block stays on 0x4 alone, so a contents refresh does not reattach the text watchers.

hasPendingBindings only checks dirtyFlags != 0, so it already reports a pending 0x8. executeBindings snapshots and zeroes the whole long, so the bit is consumed like the others. Neither needs to change.

Several comments become false and have to be mended. The class header lists the three bits; it should also mention 0x8 and the hidden size label. The invalidateAll comment says 0x4 matches masks 0x5 and 0x6; it must name 0xE. The setAttachment comment says bit 0x2 falls only in mask 0x6; that becomes 0xE. The gather-block comment must name all three bits and describe the hidden label instead of only the brackets. The set-block comment should say the attachment was replaced or changed in place. The onFieldChange comment can point at notifyAttachmentChanged as the way in-place changes are shown. The setTitle comment, that bit 0x1 falls only in mask 0x5, stays true.

One interaction is worth checking. itemNameListener writes typed text into the attachment with setItemName and raises no bit. If a caller later calls notifyAttachmentChanged, the pass writes getItemName back into itemNameInput. That is the text just typed. TextViewBindingAdapter.setText compares before writing, so it should be a no-op and the cursor should not jump. The size view is recomputed in the same pass, which is harmless.

Visibility is also written on the first pass, because invalidateAll sets 0x4 and 0x4 is inside 0xE. A row whose layout starts with the size visible is hidden immediately if the first bound attachment has no size. A later setAttachment with a sized attachment makes the label visible again. Every matching pass sets visibility explicitly, in both directions, so nothing sticks from an earlier attachment.

A test should pin down four cases. A size of "120 KB" still gives "(120 KB)" and a visible view. A null attachment and a blank size both give empty text and GONE. Changing the size on the bound attachment and calling notifyAttachmentChanged updates sizeText while titleInput keeps its text. The last case also shows the title mask is untouched by the new bit.

@@ -1,7 +1,9 @@
 /*
  * Shows a product attachment's item name and bracketed size plus a separate title string, and
- * writes edits made in the two input fields back. Each setter records which input changed as a bit
- * in dirtyFlags (title 0x1, attachment 0x2, full refresh 0x4) and requests a rebind.
+ * writes edits made in the two input fields back. The size label is hidden when the attachment
+ * has no size to show. Each setter records which input changed as a bit in dirtyFlags (title
+ * 0x1, attachment 0x2, full refresh 0x4), notifyAttachmentChanged records a change made inside
+ * the current attachment (0x8), and each requests a rebind.
  * executeBindings snapshots and clears the bits and updates only the views whose masks match. The
  * two InverseBindingListeners, attached on a full refresh, carry text typed into the inputs back
  * into title and into the attachment's item name.
@@ -95,8 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x4 matches both masks 0x5 and 0x6, so the first pass writes the title, name and
-                // size and also attaches both text watchers.
+                // 0x4 matches both masks 0x5 and 0xE, so the first pass writes the title, name and
+                // size, sets the size view's visibility and also attaches both text watchers.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -133,7 +135,7 @@
     public void setAttachment(ProductAttachment attachment) {
         this.attachment = attachment;
         synchronized(this) {
-            // Bit 0x2 falls only in mask 0x6, so a new attachment rewrites the name and size views
+            // Bit 0x2 falls only in mask 0xE, so a new attachment rewrites the name and size views
             // but not the title.
             dirtyFlags |= 0x2L;
         }
@@ -148,6 +150,20 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(30);
+        super.requestRebind();
+    }
+
+    /**
+     * Rewrites the item name and size views from the attachment that is already bound. The
+     * attachment is not observed, so a caller that changes its name or size in place calls this
+     * to show the new values. Bit 0x8 falls only in mask 0xE, so the title is left alone, and
+     * unlike setAttachment no property change is announced because the variable itself is the
+     * same object.
+     */
+    public void notifyAttachmentChanged() {
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -164,19 +180,21 @@
         ProductAttachment attachmentValue = attachment;
         String itemNameValue = null;
         String attachmentItemSizeValue = null;
+        int sizeTextVisibility = View.GONE;
         // gather initial data for variables.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            // Name and size are read only when bit 0x2 or 0x4 is set, and with a null attachment
-            // both stay null. The size is then wrapped in brackets, so a size of M is shown as
-            // (M).
+        if ((dirtyFlags & 0xEL) != 0) {
+
+            // Name and size are read only when bit 0x2, 0x4 or 0x8 is set, and with a null
+            // attachment both stay null. A size is wrapped in brackets, so a size of M is shown
+            // as (M); a missing or blank size gives no label and the size view is hidden.
             if (attachmentValue != null) {
                 // read
                 itemNameValue = attachmentValue.getItemName();
-                attachmentItemSizeValue = attachmentValue.getItemSize();
-            }
-            // read
-            attachmentItemSizeValue = "(" + attachmentItemSizeValue + ")";
+                attachmentItemSizeValue = sizeLabel(attachmentValue.getItemSize());
+            }
+            if (attachmentItemSizeValue != null) {
+                sizeTextVisibility = View.VISIBLE;
+            }
         }
         // set to views
         if ((dirtyFlags & 0x5L) != 0) {
@@ -191,15 +209,29 @@
             TextViewBindingAdapter.setTextWatcher(this.itemNameInput, null, null,
                     null, this.itemNameListener);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Mask 0x6 means the attachment changed or a full refresh is due.
+        if ((dirtyFlags & 0xEL) != 0) {
+            // Mask 0xE means the attachment was replaced or changed in place, or a full refresh
+            // is due.
             TextViewBindingAdapter.setText(this.sizeText, attachmentItemSizeValue);
+            this.sizeText.setVisibility(sizeTextVisibility);
             TextViewBindingAdapter.setText(this.itemNameInput, itemNameValue);
         }
     }
+    /**
+     * Turns an attachment size into the text of the size view: the size in brackets, or null
+     * when there is no size or it is only whitespace, which leaves the view empty and hidden.
+     */
+    private static String sizeLabel(String itemSize) {
+        if (itemSize == null || itemSize.trim().isEmpty()) {
+            return null;
+        }
+        return "(" + itemSize + ")";
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so field change notifications never cause a rebind.
+        // No observable fields are registered, so field change notifications never cause a rebind;
+        // changes made inside the attachment are shown through notifyAttachmentChanged instead.
         return false;
     }
 }
